A main menu entry decides whether it has children only once, when it is created. If its child entries become visible or hidden later, the entry keeps reporting the old answer, so the menu can offer an expand arrow with nothing behind it or hide children that are now available. An entry should report having children exactly while at least one child is visible. When its last visible child disappears, it should collapse, and it should stay collapsed until someone expands it again. Toggling an entry that has no visible children should no longer expand it.

The constructor sets `hasChildren` to `ObservableBoolean(hasVisibleChildren())` and never touches it again. The comment above that line says so openly: later visibility changes of the children do not update it. The property is observable, so a layout can bind to it and expect to be told about changes, but no change ever comes. The value is a snapshot from construction time.

The snapshot matters because the view models probably live as long as the menu does. `DrawerMenuViewModel` builds its list by mapping every `MainMenuItem` value to a `MenuItemViewModel`, and it holds that list in a `val`. An entry is therefore not rebuilt just because a child changes its visibility, so the stale answer stays for the lifetime of that list.

A second weakness sits in `toggleExpanded()`, which flips `expandedState` without asking whether there is anything to expand. Take an entry whose children are all hidden at construction. `hasChildren` is false, `expandedState` is false and `icon` is `arrow_right`. One call to `toggleExpanded()` today makes `expandedState` true, and `IconToggleCallback` switches the icon to `arrow_down_primary`, although no child is visible. If `hasChildren` became live and this stayed as it is, a child that appeared later would show up under an entry that is already open.

The natural fix is to listen to each child's `visible` property. I want a `ChildVisibilityCallback` next to `IconToggleCallback`, built in the same way, because the class already uses that pattern to react to `expandedState`. `visible` is probably an `ObservableBoolean` like the other flags here, so it accepts the same kind of callback; its declaration in `ChildItemViewModel` still has to be checked. One callback instance can serve all children, since it ignores the sender and asks `hasVisibleChildren()` for the overall answer.

I considered two alternatives. Offering a public refresh method would push the duty onto whoever changes a child's visibility, and each of them would have to know the parent entry. Keeping a running count of visible children would avoid a scan, but the count could drift from the real state, and a menu entry has few children anyway. Recomputing through `hasVisibleChildren()` also means that the starting value and every later value come from the same rule.

The work after a visibility change belongs in a private `updateHasChildren()`. It sets `hasChildren` to the fresh result and, if that result is false, sets `expandedState` to false. Because it goes through `expandedState`, the existing `IconToggleCallback` resets the icon and I do not need a second place that knows about drawables. `ObservableBoolean.set` notifies only when the value really changes, so hiding one of several visible children triggers no needless updates. For `toggleExpanded()` it is enough to combine the flipped value with `hasChildren.get()`: closing always works, and opening works only when a child is visible.

Consider an entry with two children, the first visible and the second hidden, that has been toggled open. `hasChildren` is true, `expandedState` is true and `icon` is `arrow_down_primary`. When the first child is hidden, all three values stay as they are today. With the new callback, `hasChildren` becomes false, `expandedState` becomes false and `icon` returns to `arrow_right`. If the second child then becomes visible, `hasChildren` turns true again, while `expandedState` stays false until the next toggle. I prefer that to reopening the entry on its own, because a menu that unfolds without a tap would be surprising.

Order inside the constructor needs care. The callback reads and writes `hasChildren` and `expandedState`, and through the latter also `icon`, so the children may only be registered once all three are assigned. Registering at the end of `init` satisfies that. The callback holds a reference to the parent view model, but it is attached only to children which that view model creates itself, so I do not see a need to unregister it. Children that other code might add to `items` after construction would not be observed; the constructor is probably the only place that fills the list, but a search for other uses of `items` is worthwhile.

Tests should pin down the transitions rather than just the starting value. Showing the first child must turn `hasChildren` from false to true and leave the entry collapsed. Hiding one of two visible children must leave `hasChildren` and an open `expandedState` alone, and hiding the last one must reset both along with the icon. A toggle without visible children must leave `expandedState` false and the icon at `arrow_right`, while a toggle with a visible child must still open and close the entry as before.

@@ -1,8 +1,8 @@
 /*
  * Presents a main menu entry, its child entries and an expand arrow for data binding. The
- * constructor builds child view models, fixes hasChildren once and wires expandedState to swap the
- * icon. On selection, a navigation target wins over a web link, and a web link wins over toggling
- * the children.
+ * constructor builds child view models, lets hasChildren follow their visibility and wires
+ * expandedState to swap the icon. On selection, a navigation target wins over a web link, and a web
+ * link wins over toggling the children. Toggling does not expand an entry without visible children.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
     R.layout.item_menu_big, menuItem, null, parent
 ) {
     val items: ItemList<ChildItemViewModel> = ItemList()
+
+    /**
+     * True while at least one child is visible. Follows later visibility changes of the children.
+     */
     val hasChildren: ObservableBoolean
     val expandedState: ObservableBoolean
     val icon: ObservableInt
@@ -31,11 +35,16 @@
             .forEach {
                 items.add(ChildItemViewModel(null, it, parent))
             }
-        // Computed once here; later visibility changes of children do not update it.
+        // Starting value only; ChildVisibilityCallback keeps it up to date afterwards.
         hasChildren = ObservableBoolean(hasVisibleChildren())
         expandedState = ObservableBoolean(false)
         expandedState.addOnPropertyChangedCallback(IconToggleCallback(expandedState, this))
         icon = ObservableInt(R.drawable.arrow_right)
+        // Registered last, because the callback relies on all properties assigned above.
+        val childVisibilityCallback = ChildVisibilityCallback(this)
+        for (child in items.list) {
+            child.visible.addOnPropertyChangedCallback(childVisibilityCallback)
+        }
     }
 
     fun hasVisibleChildren(): Boolean {
@@ -62,8 +71,23 @@
         }
     }
 
+    /**
+     * Collapses an expanded entry. Expands a collapsed one only if it has a visible child.
+     */
     fun toggleExpanded() {
-        expandedState.set(!expandedState.get())
+        expandedState.set(!expandedState.get() && hasChildren.get())
+    }
+
+    /**
+     * Brings hasChildren in line with the children and collapses the entry when none of them is
+     * visible any more.
+     */
+    private fun updateHasChildren() {
+        val anyVisible = hasVisibleChildren()
+        hasChildren.set(anyVisible)
+        if (!anyVisible) {
+            expandedState.set(false)
+        }
     }
 
     /**
@@ -80,4 +104,15 @@
             )
         }
     }
+
+    /**
+     * Each visibility change of a child updates hasChildren of the entry that owns it.
+     */
+    private class ChildVisibilityCallback(
+        private val viewModel: MenuItemViewModel
+    ) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            viewModel.updateHasChildren()
+        }
+    }
 }
